The conversation history list labels each day header as "Today", "Yesterday" or a full date such as "11, Mar 2024". A conversation from three days ago shows only a date, which takes a moment to place, where a weekday name would read at a glance. "Yesterday" is also found by going back exactly 24 hours, so just after a daylight-saving change the wrong day can get that label. Within the past week, headers should show the weekday name, with today and yesterday decided by calendar day. Older messages and future-dated messages should keep the full date.

Today a row that needs a day header builds its label inline. It formats the message time with the pattern "dd, MMM yyyy" and compares that string with today's date in the same pattern. If they match, the label is R.string.today. Otherwise it compares with the date of System.currentTimeMillis() minus 24 hours, and a match gives R.string.yesterday. Every other day, whether two days ago or two years ago, shows the formatted date.

I want two things from the header, and they share one cause. The label is derived from string comparisons against two instants rather than from calendar days. The gap is that the last week gets no friendly labels. A chat list is mostly about recent conversations, and "Monday" is easier to read than "11, Mar 2024" when today is Thursday 14 March 2024. The weakness is the 24-hour subtraction. It treats every day as 24 hours long, so it picks the wrong day when the previous day was shorter.

The failure is concrete. Daylight saving starts on a Sunday at 02:00, so that Sunday has only 23 hours. At 00:30 on the Monday, "now minus 24 hours" falls at 23:30 on the Saturday. The current code therefore labels Saturday's messages "Yesterday", and Sunday's messages, which really are from yesterday, get a full date. The window lasts only an hour, but the mislabel is plainly wrong.

I want the whole mapping from a time to a label in one place. A helper on the adapter, getDayLabel(long), returns the header text. It uses a second, static helper, recentDayIndex(long), which says how many calendar days before today the message falls. If the message is not within the recent window, it returns -1. The header block in bindView then shrinks to setting the layout visible and setting headerText to getDayLabel(messageTime). The comment about yesterday being "exactly 24 hours before now" becomes false, so it goes away.

For the day arithmetic I use java.util.Calendar, which needs a new import. I considered keeping the string approach and adding more comparisons, one formatted string per weekday. That would carry the same 24-hour bug five more times. I also considered dividing the difference of start-of-day millis by 86,400,000, which has the same problem on 23- and 25-hour days. Instead recentDayIndex starts from Calendar.getInstance() and steps back with add(Calendar.DAY_OF_YEAR, -1). At each step it compares YEAR and DAY_OF_YEAR with the message's calendar. Calendar.add keeps the local time of day and adjusts for the zone's rules, so the day it lands on is always the previous local day. If that time does not exist on the landing day, the lenient calendar moves it forward within the same day, so the day is still right. Comparing YEAR together with DAY_OF_YEAR keeps the same day of the year in different years apart, and add rolls the year over when stepping back past New Year.

The window is a constant, RECENT_DAY_COUNT, set to 7, so the loop checks indexes 0 through 6. Index 0 is "Today" and index 1 is "Yesterday". Indexes 2 to 6 get the weekday name from SimpleDateFormat("EEEE"). Stopping at 6 is deliberate. A message exactly seven days ago would fall on today's weekday, so a header reading "Thursday" on a Thursday would be confusing. Anything beyond the window gets the full "dd, MMM yyyy" date, as today.

I keep the file's existing style for formats. It creates SimpleDateFormat instances with the default locale and without caching, so the weekday name follows the device language as the dates already do. The today and yesterday words still come from the same string resources through fragment.getString. No new resources are needed, because the weekday name comes from the formatter.

Some edge cases need checking. A message dated later today, which clock skew can cause, still matches index 0 because only the day is compared, so it stays "Today" as before. A message dated tomorrow or later never matches any step back from today. recentDayIndex returns -1 and the label is the full date, the same as the current code gives for a future day. A message from exactly a week ago, or older, keeps its full date. The first row still always gets a header, and I do not touch the rule for when a header appears. Only the text inside it changes.

Two examples with today Thursday 14 March 2024 show the effect. A message from Monday 11 March currently shows "11, Mar 2024". With the new helpers, recentDayIndex gives 3 and the header reads "Monday". A message from Thursday 7 March shows "07, Mar 2024" under both versions, because it is seven days back and outside the window. In the daylight-saving case at 00:30 on the Monday, Sunday's messages currently get a full date and Saturday's get "Yesterday". Afterwards, Sunday is index 1 and reads "Yesterday", and Saturday is index 2 and reads "Saturday".

The helpers are private to the adapter, so callers are unaffected. The fragment still constructs the adapter the same way. The click and check listeners only read adapter.fragment and its selectionMode, which I leave alone. The class comment describes the row contents and mentions "a day header". I extend it to say what that header can show, so the comment matches the new behaviour. The constant is private static final and changes no public surface.

A test should pin down the label for each index. It should build times relative to the current moment with Calendar, pass them to recentDayIndex, and expect 0 for now, 1 for the previous calendar day, and 6 for six days back. It should expect -1 for seven days back and for tomorrow. A second set should fix the default time zone to one with daylight saving. It should check that recentDayIndex finds the short Sunday as index 1 when "now" is just after midnight on the following Monday. That is exactly the case where the 24-hour subtraction slips. Checking getDayLabel needs the fragment's string resources, so the weekday branch is easiest to verify against SimpleDateFormat("EEEE") in the same locale.

@@ -1,6 +1,7 @@
 /*
- * Binds each row of the conversation history list from a cursor: a day header, the contact or
- * group name, an avatar, the last message text, a direction icon, an unread badge and a selection
+ * Binds each row of the conversation history list from a cursor: a day header (today, yesterday,
+ * a weekday name within the past week, or a full date), the contact or group name, an avatar,
+ * the last message text, a direction icon, an unread badge and a selection
  * box. It keeps no state of its own and shares its ImsConversationFragment's state instead: the
  * name and image caches, the selection sets, selection mode, scroll position, and the paging
  * fields itemLimit and loadingComplete. Binding the row at position itemLimit - 1 restarts loader
@@ -27,12 +28,19 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
 final class MessageHistoryAdapter extends android.support.v4.widget.CursorAdapter {
 
 	final ImsConversationFragment fragment;
+
+	/**
+	 * Number of calendar days, counting today, whose headers use words (today, yesterday or a
+	 * weekday name) instead of a full date. Kept below 8 so no weekday name is ever repeated.
+	 */
+	private static final int RECENT_DAY_COUNT = 7;
 
 	public MessageHistoryAdapter(ImsConversationFragment imsConversationFragment) {
 		super(imsConversationFragment.getActivity(), null, false);
@@ -107,17 +115,8 @@
 		if (shouldShowDate) {
 
 			messageViewHolder.headerLayout.setVisibility(View.VISIBLE);
-			SimpleDateFormat format = new SimpleDateFormat("dd, MMM yyyy");
-			String date = format.format(messageTime);
-			// Today's and yesterday's dates are replaced by words, where yesterday is whatever day
-			// lies exactly 24 hours before now.
-			if (date.equals(format.format(new Date()))) {
-				date = fragment.getString(R.string.today);
-			} else if (date.equals(format.format(new Date(System.currentTimeMillis() - 24l * 3600 * 1000)))) {
-				date = fragment.getString(R.string.yesterday);
-			}
-
-			messageViewHolder.headerText.setText(date);
+			// Recent days are labelled with words, older ones with the full date.
+			messageViewHolder.headerText.setText(getDayLabel(messageTime));
 
 		} else {
 			messageViewHolder.headerLayout.setVisibility(View.GONE);
@@ -236,6 +235,25 @@
 		messageViewHolder.contentLayout.setOnClickListener(new HistoryItemClickListener(this, messageRowID, groupId, remoteParty));
 		messageViewHolder.selectCheck.setOnCheckedChangeListener(new HistoryCheckChangeListener(this, groupId));
 
+	}
+
+	/**
+	 * Returns the day header text for a message time: today and yesterday as words, the weekday
+	 * name for the rest of the recent days, and the full "dd, MMM yyyy" date for anything older
+	 * or later than today.
+	 */
+	private String getDayLabel(long messageTime) {
+		int daysAgo = recentDayIndex(messageTime);
+		if (daysAgo == 0) {
+			return fragment.getString(R.string.today);
+		} else if (daysAgo == 1) {
+			return fragment.getString(R.string.yesterday);
+		} else if (daysAgo > 1) {
+			SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
+			return weekdayFormat.format(new Date(messageTime));
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd, MMM yyyy");
+		return format.format(new Date(messageTime));
 	}
 
 	@Override
@@ -258,4 +276,24 @@
 		v.setTag(viewHolder);
 		return v;
 	}
+
+	/**
+	 * Returns how many calendar days before today the given time falls, in the device's time
+	 * zone: 0 for today, 1 for yesterday, up to RECENT_DAY_COUNT - 1. Returns -1 for older days
+	 * and for days after today. Days are stepped back with the calendar rather than by 24 hours,
+	 * so days shortened or lengthened by daylight saving are counted correctly.
+	 */
+	private static int recentDayIndex(long time) {
+		Calendar message = Calendar.getInstance();
+		message.setTimeInMillis(time);
+		Calendar day = Calendar.getInstance();
+		for (int i = 0; i < RECENT_DAY_COUNT; i++) {
+			if (day.get(Calendar.YEAR) == message.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == message.get(Calendar.DAY_OF_YEAR)) {
+				return i;
+			}
+			day.add(Calendar.DAY_OF_YEAR, -1);
+		}
+		return -1;
+	}
 }
